The home section content object fixes its loading flag, item count and error text when it is constructed, so every later call forwards the same three values even after loading has finished or failed. Anyone who holds on to the object has to rebuild it, with all its other arguments, just to refresh that status.

Let callers optionally supply each of the three as something that is asked afresh on every call, independently of the others. Existing construction must keep compiling and forward exactly what it forwards today. Everything else stays fixed at construction.

The present object is a pure forwarder. Its constructor stores every argument, and invoke passes them in constructor order to AiStickerStyleScreens.buildLazyColumn, with the call's argument cast to v_2 at the end. The header comment says as much: every call repeats the same forwarding with the values fixed at construction. That suits most of what is bundled, but not all of it.

The awkward ones are loading, count and errorText. The state holders and the repository are references, so an object behind them can move on while this one keeps pointing at it. A boolean, an int and a String cannot. They are snapshots of a status that, going by the names, is expected to change during the life of the section. Since the object exists so that the section can be rebuilt later, a later call is exactly when those snapshots are most likely to be out of date.

Take an object constructed with loading true, count 0 and errorText null. Its first invoke forwards true, 0 and null, which is right at that moment. Suppose twelve items then arrive and the same object is invoked again. Under the present return line it still forwards true, 0 and null. With sources that now answer false, 12 and null, the second call forwards false, 12 and null, and nothing has to be reconstructed. If only the count has a source, the same second call forwards true, 12 and null, because the other two still come from their fixed values.

I want the option to be three separate Function0 values, each of which may be null. A null source means the constructor's value is used, so a caller can make just the count live and leave the rest alone. One combined source returning all three would need a small holder type and would force callers to provide values they do not care about. Replacing the plain parameters altogether would break everyone who constructs the object today. Making the fields assignable would also work, but it would turn an object that is safe to hand around into one whose contents depend on who wrote to it last.

The existing constructor therefore keeps its signature and delegates to a longer one with null for each source. With all three null, invoke takes none of the new branches and hands buildLazyColumn the same values as before, in the same positions. The longer constructor puts the sources after the existing arguments, so the order that the comments warn about is undisturbed. Function0 comes from the same Kotlin package as the Function1 already imported, so no new dependency is involved.

Null answers need a decision, and it differs by value. The error text is a reference, and the constructor comment already says that a null reaches buildLazyColumn as is, so a null from that source is forwarded too. Falling back to the fixed text there would be wrong: an object constructed with the text "offline" and a source that now answers null would keep forwarding "offline" with no way to clear it. Loading and count are primitives, so a null answer has nothing to unbox to and throws NullPointerException. I prefer that to quietly reusing the constructor's value, which would bring back the stale status this is meant to remove. An answer of the wrong type, such as a Long for the count, fails the cast with ClassCastException, in line with how a wrong argument to invoke already behaves.

Each source is asked exactly once per call, before the forwarding, in the order loading, count, error text. Nothing is remembered between calls. The three reads are not atomic, so if the status is written from another thread a call could pair a new count with an old flag; a caller who needs them consistent has to arrange that inside the sources. The object also does not cause a rebuild by itself. It only gives current answers when it is invoked, and deciding when to invoke it stays with whoever holds it.

The comments need care because two claims stop being accurate. The header can no longer say that every call repeats the same values, nor that the object keeps nothing beyond the twenty-three, so it has to describe the optional sources. The invoke comment should state when they are read and what a null answer does. Its warning about neighbours that share a type still holds, and it applies to the new constructor as well, since the three sources are all Function0 and would swap without a compile error.

A test should pin down the compatible path first: built through the existing constructor, two calls forward identical loading, count and errorText. Then, with a source whose answer changes between calls, the second call should forward the new answer, and the source should have been asked once per call. Mixed cases matter too, with one source present and two null, as does an error text source that answers null over a non-null fixed text. buildLazyColumn is static, so observing the forwarded values probably needs a static mock or some similar seam.

@@ -1,8 +1,10 @@
 /*
  * Bundles twenty-three values so that a single Function1 can rebuild a screen section later.
  * invoke hands all of them, in constructor order, together with its argument cast to v_2, to
- * AiStickerStyleScreens.buildLazyColumn and returns that result. The object keeps no other state,
- * so every call repeats the same forwarding with the values fixed at construction.
+ * AiStickerStyleScreens.buildLazyColumn and returns that result. The values are fixed at
+ * construction, except that loading, count and errorText may each have an optional source. A
+ * source that is present is asked on every call and its answer is forwarded in place of the
+ * fixed value, so an object that is kept for a while can still report the current status.
  */
 package app.sticker2;
 
@@ -19,6 +21,7 @@
 
 import r.v_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Set;
@@ -47,11 +50,26 @@
     public final r1_2 $pinsState;
     public final r1_2 $tasksState;
     public final MutableState $dialogState;
+    /** Answers a Boolean that replaces $loading on each call, or null to use $loading. */
+    public final Function0 $loadingSource;
+    /** Answers an Integer that replaces $count on each call, or null to use $count. */
+    public final Function0 $countSource;
+    /** Answers a String that replaces $errorText on each call, or null to use $errorText. */
+    public final Function0 $errorTextSource;
 
     /**
      * Each argument is stored unchanged with no checks, so a null reaches buildLazyColumn as is.
      */
     public StickerHomeIconContent(AiStickerStyleState state, CloudTaskSpec spec, U_2 scope, TransparentTaskRepository repository, PinStore pinStore, CoroutineDispatchers dispatchers, boolean selected, TaltaVioAnalytics analytics, boolean enabled, boolean visible, boolean compact, Set keys, Function1 onRefresh, boolean loading, int count, Function1 onDismiss, String errorText, r1_2 listState, r1_2 scrollState, MutableState selectedCover, r1_2 pinsState, r1_2 tasksState, MutableState dialogState) {
+        this(state, spec, scope, repository, pinStore, dispatchers, selected, analytics, enabled, visible, compact, keys, onRefresh, loading, count, onDismiss, errorText, listState, scrollState, selectedCover, pinsState, tasksState, dialogState, null, null, null);
+    }
+
+    /**
+     * Also takes the sources for loading, count and errorText. Each may be null on its own, and
+     * the fixed value of that name is then forwarded. The three share a type, so swapping two of
+     * them still compiles.
+     */
+    public StickerHomeIconContent(AiStickerStyleState state, CloudTaskSpec spec, U_2 scope, TransparentTaskRepository repository, PinStore pinStore, CoroutineDispatchers dispatchers, boolean selected, TaltaVioAnalytics analytics, boolean enabled, boolean visible, boolean compact, Set keys, Function1 onRefresh, boolean loading, int count, Function1 onDismiss, String errorText, r1_2 listState, r1_2 scrollState, MutableState selectedCover, r1_2 pinsState, r1_2 tasksState, MutableState dialogState, Function0 loadingSource, Function0 countSource, Function0 errorTextSource) {
         this.$state = state;
         this.$spec = spec;
         this.$scope = scope;
@@ -75,6 +93,9 @@
         this.$pinsState = pinsState;
         this.$tasksState = tasksState;
         this.$dialogState = dialogState;
+        this.$loadingSource = loadingSource;
+        this.$countSource = countSource;
+        this.$errorTextSource = errorTextSource;
     }
 
     /**
@@ -82,9 +103,25 @@
      * matters because several neighbours share a type: the booleans selected, enabled, visible,
      * compact and loading, the r1_2 states, and the Function1 callbacks. Swapping two of them
      * still compiles but changes behaviour.
+     *
+     * Each source that is present is asked once per call, before the forwarding, in the order
+     * loading, count, errorText. A null answer is forwarded for errorText, but throws
+     * NullPointerException for loading and count, which are primitives.
      */
     @Override
     public final Object invoke(Object obj) {
-        return AiStickerStyleScreens.buildLazyColumn(this.$state, this.$spec, this.$scope, this.$repository, this.$pinStore, this.$dispatchers, this.$selected, this.$analytics, this.$enabled, this.$visible, this.$compact, this.$keys, this.$onRefresh, this.$loading, this.$count, this.$onDismiss, this.$errorText, this.$listState, this.$scrollState, this.$selectedCover, this.$pinsState, this.$tasksState, this.$dialogState, (v_2) obj);
+        boolean loading = this.$loading;
+        if (this.$loadingSource != null) {
+            loading = (Boolean) this.$loadingSource.invoke();
+        }
+        int count = this.$count;
+        if (this.$countSource != null) {
+            count = (Integer) this.$countSource.invoke();
+        }
+        String errorText = this.$errorText;
+        if (this.$errorTextSource != null) {
+            errorText = (String) this.$errorTextSource.invoke();
+        }
+        return AiStickerStyleScreens.buildLazyColumn(this.$state, this.$spec, this.$scope, this.$repository, this.$pinStore, this.$dispatchers, this.$selected, this.$analytics, this.$enabled, this.$visible, this.$compact, this.$keys, this.$onRefresh, loading, count, this.$onDismiss, errorText, this.$listState, this.$scrollState, this.$selectedCover, this.$pinsState, this.$tasksState, this.$dialogState, (v_2) obj);
     }
 }
